Adapters built on our list adapter base still have to write their own row creation: reuse the recycled view or else inflate the row layout. The base class exists to take over such boilerplate, yet offers nothing here. Subclasses should be able to get a ready row view from it, using the row layout they already pass in, with a clear failure if none was given. Existing adapters must keep working unchanged.

The base class answers the simple adapter questions, such as getItemId, which returns the position it is given, but it gives no help with rows. The imports already say so: from the Android side there are only Context and BaseAdapter, with no View, ViewGroup or LayoutInflater. BaseAdapter leaves getView to whoever extends it, so each concrete adapter has to repeat the check for a recycled view and the inflate call. Several dialogs have such adapters, ProgressDataItemListAdapter and PickListOrdersPrintListAdapter among them, and they probably each carry a version of those lines.

I want a protected helper that a subclass calls at the top of its own getView. The alternative is to implement getView in the base class and let subclasses fill in a row through an abstract hook. That is tidier on paper, but a new abstract method would stop every existing adapter from compiling until it is reworked. A helper that nobody is forced to call leaves them alone. The name recycleOrInflateRow is specific enough that a clash with a method in a subclass is unlikely, though a quick search should confirm that.

Two details matter in the inflate call. The parent has to be passed so that the row's root gets proper layout params, and the attach argument has to be false, because a list view adds its rows itself and an AdapterView rejects addView. A recycled view goes back untouched, which means that it still holds the contents of the row it showed before. The comment therefore has to tell callers to set every field again, and also that the helper only suits adapters whose rows share one layout.

The remaining case is a subclass with no row layout, where rowLayoutResource is -1. Inflating that would fail with a resource-not-found error that says little about the cause. I prefer an IllegalStateException that carries the adapter's class name. The check comes after the recycled-view check, so it only fires when a new row is really needed. Take an adapter with a valid layout id: today it has no base method to ask for a row; with the helper, a null convertView gives a freshly inflated, unattached row, and a non-null convertView gives that same object back. With -1 and a null convertView the result is the exception, whose message ends in "has no row layout to inflate". getItemId(3) gives 3 before and after.

A test should use a small concrete subclass and pin down four things: the recycled instance comes back identical, a new row has no parent but does have layout params, the -1 case throws when convertView is null, and the -1 case still returns a non-null convertView. Moving the existing adapters over to the helper can follow separately, one dialog at a time.

@@ -1,6 +1,9 @@
 package com.mobile.skustack.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.mobile.skustack.log.Trace;
@@ -88,6 +91,31 @@
         return position;
     }
 
+    /**
+     * Gives the view for one row, meant to be called from getView() of a subclass.
+     * A recycled view is handed back as it is, so the caller must set every field of
+     * the row again. Otherwise a new row is inflated from the row layout of this adapter.
+     * The new row takes its layout params from the parent but is not attached to it,
+     * since the list attaches its rows itself.
+     * Only suits adapters whose rows all share that one layout.
+     * @param convertView The recycled view passed to getView(), or null if there is none
+     * @param parent The parent passed to getView()
+     * @return The view to fill for this row
+     * @throws IllegalStateException if a new row is needed but no row layout was given
+     */
+    protected View recycleOrInflateRow(final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        if (this.rowLayoutResource == -1) {
+            throw new IllegalStateException(getClass().getName() + " has no row layout to inflate");
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(this.context);
+        return inflater.inflate(this.rowLayoutResource, parent, false);
+    }
+
 
 
 
